When a sync fails and restarting the travel jobs goes wrong, the service is supposed to be told. Today that report is lost if the voyage sync or the location permission request that precedes it throws as well, so the service never learns how the sync ended. The service should get its failure report in those cases too. The exception should still reach the caller.

On the failure path of runSync, three steps run in a row once the jobs are scheduled again: an optional VoyageSync.init(), the request for ACCESS_FINE_LOCATION, and service.broadcast(broadcastIntent, 502, 16). Nothing protects the last step from the first two. The Javadoc describes the service parameter as being there for notifying about completion, yet the notification only goes out when everything before it succeeds. This path is only entered because something has already thrown, so a second failure here is quite plausible.

Take syncVoyage as true, control.isRunning() returning true, and VoyageSync.init() throwing an IllegalStateException. Under the present lines the exception leaves runSync at once, the permission request is not reached and broadcast is never called. Under the new lines broadcast is called once with 502 and 16, and then the same IllegalStateException leaves runSync. With syncVoyage false and a SecurityException from PermissionUtils.request, the present lines again send nothing, while the new ones send the report and then let the SecurityException out.

I put the voyage sync and the permission request in a try block and move the broadcast into its finally. The other obvious choice is to catch and log whatever they throw, as this path does with the first error. I prefer not to, because that would hide failures which the caller receives today. AppSyncIntentService calls runSync with itself as both the service and the control, and I would still have to check what it does with an exception, so keeping propagation is the safer course. Moving the broadcast ahead of the other two steps would also guarantee it, but it would change the order on the ordinary failure path, and the service could then hear about the end while the voyage sync has yet to run.

A few edges remain as they are on purpose. If the voyage sync throws, the permission request is still skipped, because asking the user for something in the middle of a second failure gains little. The condition around VoyageSync.init() is the same, and since it sits inside the try, an exception from isRunning() is covered too. If broadcast itself throws from the finally block, its exception replaces the earlier one. I accept that, as there is then no report to save. The rescheduling just before stays outside the try, so an error raised there leaves as it does now. The return after the block is still reached when nothing throws, so the second reschedule is still skipped.

The Javadoc has to state the new guarantee, including that the exception goes on to the caller after the report. Tests should force the first failure and then check three cases: a throwing voyage sync, a throwing permission request, and neither throwing. Each should see exactly one broadcast with 502 and 16. The first two should also see the original exception come out, and the last should confirm that the broadcast comes after the permission request. The calls to VoyageSync and PermissionUtils are static, so the tests probably need static mocking.

@@ -47,7 +47,9 @@
 
     /**
      * Restarts the travel jobs. If that fails, the voyage sync is run, the location permission
-     * is requested and the service is notified.
+     * is requested and the service is notified. The service is notified even when the voyage sync
+     * or the permission request throws; the exception then goes on to the caller after the
+     * notification.
      * @param service Parent sync service (for notifying about completion)
      * @param control Sync control interface (for checking if the job should be stopped)
      * @param context App context
@@ -68,16 +70,20 @@
                 TravelJobService.schedule(context);
             }
 
-            // The voyage sync runs only when the caller allows it and the control still reports
-            // running.
-            if (syncVoyage && control.isRunning()) {
-                VoyageSync.init();
+            // Neither the voyage sync nor the permission request may keep the report from the
+            // service. Whatever they throw still leaves runSync once the report is sent.
+            try {
+                // The voyage sync runs only when the caller allows it and the control still
+                // reports running.
+                if (syncVoyage && control.isRunning()) {
+                    VoyageSync.init();
+                }
+
+                PermissionUtils.request(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            } finally {
+                // The service receives the shared intent together with the codes 502 and 16.
+                service.broadcast(broadcastIntent, 502, 16);
             }
-
-            PermissionUtils.request(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // The service receives the shared intent together with the codes 502 and 16.
-            service.broadcast(broadcastIntent, 502, 16);
             // This return skips the reschedule below, so the jobs are cancelled and scheduled
             // exactly once on either path.
             return;
